This span lookup always gives its full-row cell a width of six, and the only comment says so because the grid is assumed to have six columns. If the grid is ever set up with a different column count, the wide cell either spans only part of a row or asks for more spans than the grid has. The grid manager rejects that. I want a way to give the lookup the grid's actual column count, so the full-row cell always fills exactly one row. The existing one-argument construction must keep behaving as it does now, with six.

Right now `getSpanSize` runs a flattened state machine over three locals. One state sets `narrowSpan` to 1 and another sets `wideSpan` to 6. Two copy states move one of them into `spanSize`, and the return state hands that back. An inner dispatcher tests `position == 0`, and that test sends the flow toward one outer state or the other. I am not going to retrace which string leads where. The comments already say the position test decides which width gets copied, and that is all I need. The wide value comes from one place only: the literal 6 in the case that sets `wideSpan`.

That literal is the weak spot. The comment next to it says the value matches a six-column grid, but the lookup never checks that. The only constructor takes just the `AdLoadCallback`, so the lookup has no way to learn how many columns the grid actually has. As far as I know, the only construction site is `new SpanSizeStrategyThree(this)`, passed straight to `setSpanSizeLookup` on the grid manager from `MyListActivity`. So today the lookup and the manager's span count are linked only by that assumption. If someone changes the grid to four columns, the wide cell asks for 6 spans. GridLayoutManager probably throws then, because it rejects any item whose span is larger than its span count. If someone changes it to eight columns, the "full-row" cell covers only six of the eight, and a narrow cell slides into the gap.

I want a second constructor that takes the column count. The one-argument constructor will delegate to it with a named default of 6, so the current caller compiles unchanged and still gets six. The new value goes into a final field, `fullRowSpan`, and the case that now assigns the literal will assign that field instead. I am leaving the state machine itself alone. The dispatch strings, the XOR pair, the order of states, and the zero start for `spanSize` all stay the same. Only the value that lands in `wideSpan` can change.

Another option the code suggests is to read the span count from the grid manager inside `getSpanSize`. The file already reaches the activity through `outer`, and the call site fetches the manager that way. But the header comment points out that this lookup, unlike its siblings, never reads the activity's interval, and I would like to keep that true. A lookup that asks the activity on every call would also depend on how the activity is wired, and I can't confirm that from this class. Passing the count in once, at the point where the lookup is installed, keeps the class self-contained. Whoever knows the grid's configuration can supply the number.

Making `wideSpan` mutable through a setter would also work, but span lookups are installed once and consulted many times. An immutable field avoids the case where the width changes partway through a layout pass. So the count is fixed at construction.

For edge cases, a column count below one makes no sense as a span. GridLayoutManager would reject a zero or negative span anyway, and much later, at layout time. So the new constructor throws IllegalArgumentException right away and includes the bad value in the message. A count of exactly one is allowed. In that case narrow and wide are both 1, which is correct for a single-column grid. Because the narrow width is fixed at 1 and the column count is at least 1, the narrow cell can never be wider than the row. I do not clamp anything else.

Two examples. Take a position that the state machine routes to the wide copy state, on a lookup built with the existing one-argument constructor. Today it returns 6, and after the change it still returns 6, because the default is 6. Now take the same position on a lookup built with a column count of 4. Today there is no way to build that lookup, and the only lookup available hands a four-column grid a width of 6. With the change it returns 4. A position routed to the narrow copy state returns 1 in both cases before and after, since `narrowSpan` is untouched.

Several comments have to change so they stay true. The file header currently says the loop sets a wide width of six. It will say the wide width defaults to six but follows a supplied column count. The class Javadoc will describe the second constructor next to the existing note about sharing a constructor argument with the sibling lookups. The comment on the wide copy state calls it the six-column width. It will say full-row width. The comment on the state that assigns `wideSpan` will say where the value now comes from. The header sentence saying the lookup never reads the activity's interval is still accurate, so I leave it.

I am also adding a small package-private getter for the full-row width. It lets code that installs the lookup, or a test, check which width it configured without calling `getSpanSize` for a particular position. The default is a package-visible constant named `DEFAULT_FULL_ROW_SPAN`, so the one-argument path and any caller share a single source for the six.

The old one-argument constructor called `super()` and then set `outer`. Now it delegates with `this(...)`, and the two-argument constructor calls `super()`, checks the count, and sets both `outer` and `fullRowSpan`. Both fields are final and get assigned exactly once on every path, so nothing observable changes for the existing caller apart from the extra field.

A test should cover four things. The one-argument constructor reports a full-row width of 6 and returns 6 for the wide path. A lookup built with 4 returns 4 there and still 1 on the narrow path. A column count of 1 is accepted and makes both widths 1. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Comparing `getSpanSize(0)` with `getSpanSize(1)` on the default lookup, before and after the change, should show identical results, which confirms that the state machine's routing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid column spans that depend only on whether the position is the first one. A loop
- * keyed on string hashes sets a narrow width of one and a wide width of six, and an inner loop
- * tests position == 0 to steer which of the two is copied into the result. Unlike the other
+ * keyed on string hashes sets a narrow width of one and a wide width that defaults to six but
+ * follows the grid's column count when one is supplied, and an inner loop tests position == 0 to
+ * steer which of the two is copied into the result. Unlike the other
  * lookups in this package, it never reads the activity's interval.
  */
 package com.valtelio.egone.ui.activities;
@@ -10,14 +11,36 @@
 
 /**
  * Takes the same constructor argument as the other span lookups, so any of them can be installed
- * from the same callback.
+ * from the same callback. A second constructor also takes the grid's column count, which becomes
+ * the width of the full-row cell; without it the full-row width stays at six.
  */
 class SpanSizeStrategyThree extends GridLayoutManager.SpanSizeLookup {
+    // Full-row width used when no column count is given, matching a six-column grid.
+    static final int DEFAULT_FULL_ROW_SPAN = 6;
+
     final AdLoadCallback outer;
 
+    // Width copied into the result for the full-row cell; always at least one.
+    final int fullRowSpan;
+
     SpanSizeStrategyThree(AdLoadCallback parent) {
+        this(parent, DEFAULT_FULL_ROW_SPAN);
+    }
+
+    /**
+     * Uses {@code columnCount} as the full-row width, so the wide cell still spans exactly one row
+     * when the grid is set up with other than six columns. GridLayoutManager rejects an item whose
+     * span exceeds its span count, so the value should match the manager's span count.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than one
+     */
+    SpanSizeStrategyThree(AdLoadCallback parent, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.outer = parent;
+        this.fullRowSpan = columnCount;
     }
 
     // Flattened state machine: the hash of the current state string selects the next step.
@@ -41,7 +64,7 @@
                     continue;
                 case -985072195:
                     target = "\u06e8\u06d8\u06d7\u06dc\u06da\u06ec\u06d8\u06db\u06d8\u06d8\u06e5\u06d6\u06dc\u06d8\u06d8\u06eb\u06dc\u06d8\u06da\u06dc\u06e1\u06d8\u06e5\u06db\u06df\u06e0\u06e0\u06e7\u06e0\u06d6\u06e7\u06d8";
-                    // Copies the six-column width into the result.
+                    // Copies the full-row width into the result.
                     spanSize = wideSpan;
                     continue;
                 case -821068931:
@@ -88,8 +111,9 @@
                     target = "\u06dc\u06e7\u06e0\u06e4\u06e4\u06d7\u06eb\u06e1\u06d8\u06e7\u06d9\u06d6\u06eb\u06d7\u06e8";
                     continue;
                 case 1633800649:
-                    // Width for a full-row cell, matching a six-column grid.
-                    wideSpan = 6;
+                    // Width for a full-row cell: the column count given at construction, or six
+                    // when the one-argument constructor was used.
+                    wideSpan = fullRowSpan;
                     target = "\u06ec\u06d7\u06d7\u06e4\u06d7\u06d6\u06d8\u06e4\u06e5\u06eb\u06e6\u06e0\u06e5\u06d8\u06da\u06d6\u06eb";
                     continue;
                 case 2114588576:
@@ -100,4 +124,9 @@
             }
         }
     }
+
+    /** Returns the width this lookup gives the full-row cell. */
+    int getFullRowSpan() {
+        return fullRowSpan;
+    }
 }
